The tests pick out objects of the exported model and of the reopened plant by bare numbers such as 105, 100, 3, 4, 69 and 89. A reader has to know what each one means, and one helper even chooses the property it reads by comparing its argument with 105. Make the checks say in words which kind of object they look at, with each repeated number stated once and no choice hidden behind it. The lookup of type 0 in the check on contributions to losses may stay. Every existing check must keep its expected value and its strictness.

Most of the checks on an exported model go through `define`, which takes the model, a type number and a name. It finds the object, insists that it exists, and returns one of its properties as text. Which property it returns depends on the number: 105 gives "Args", anything else gives "Define". The only place that explains this is the comment above the helper, which says that "Args" belongs to a table and "Define" to a variable.

The cost shows in the test bodies. The number 105 stands in every check on a capacity or a demand, sometimes twice on one line, and again in the loop that makes sure the key tables are gone. The number 100 stands in the check on the observed production and twice in the last line of the reopening test. Nothing at those lines says table or variable, so a reader has to go back to the helper's comment to know what is being compared.

The ternary is the more awkward half. It treats every type but 105 as a variable, although the same tests also look up types 3, 4 and 89. If someone passes 4 to `define`, the helper asks that object for "Define" without complaint. If the property is missing, that probably comes back as null and turns into the text "null", which is a confusing thing to find in a failed comparison.

I therefore split the helper by what the caller wants. `tableArgs` always looks up a table and reads "Args"; `variableDefine` always looks up a variable and reads "Define". The common part, finding the object and asserting that it is there, moves to `exported`, so the presence check is written once. The property now follows from the method's name, and no caller can pair a type with the wrong property through either of the two.

I could keep `define` and only replace 105 with a constant. That would name the number but leave the branch, and each call would still have to pass a type that its author already knows when writing the expected text. Passing the property name as an extra argument would remove the branch, but would make every call longer and allow pairs that make no sense. Two small methods are the shortest form at the call sites, and those are the lines people read.

For the other numbers, constants are enough, since they go to calls such as `names`, `mng.size` and `mng.get` that already do one thing. I group them in two sets: those of an exported model and those of a plant document. The program probably has constants of its own for these types, and whether tests can reach them is still to be checked. Stating the values in the test also has a merit: the test then does not follow silently if one of them changes.

The names have to be right, so I take each from what the checks say. Type 3 holds U1_Up and U1_Down, the two states of the component, so these are places. Type 4 holds U1_Fail, which carries a "MsgOut" assignment, so it is a transition. Type 69 is cast to `ULogConnectGeneric` and type 89 to `OLogFlow`. In the reopened plant there is one object of type 68 and three of type 20, which match the single identity connector and the two inputs plus the output.

One number stays as it is. The check on contributions to losses asks for `names(q, 0)` and only asserts that no name starts with "_Contrib". Since it checks an absence, nothing in it tells me what kind of object 0 stands for, and it is used only there. A guessed name would be worse than the plain number, because a reader would trust it.

Take the identity connector as an example. Today `define(q, 105, "Bout1_K")` finds the table, takes the first arm of the ternary and is expected to give "[C1_K[1]]". With the new helper, `tableArgs(q, "Bout1_K")` makes the same lookup with 105 and reads the same "Args", so the expected text is unchanged. On the variable side, `define(q, 100, "Bout1_defaultFlow")` reads "Define" and is expected to give "Bout1_K[1]"; `variableDefine(q, "Bout1_defaultFlow")` reads the same property of the same object.

Absent objects need a little care. A missing table or variable must still fail with its name as the message, and it does, since `exported` keeps the same `assertNotNull`. The loop over U1_Kin_1 and the other keys wants the opposite, so it cannot use that helper; it keeps calling `findByName` directly and only gains the named type. The U1_Fail lookup also stays direct, because it reads a formatted property through `getFLProperty` and not the plain text that the two new readers return.

Two assertions compute the same set of names twice, once for the condition and once for the failure message. As I have to touch those lines for their numbers anyway, I hold the set in a local variable, `places` in one test and `own` in the other. The condition and the message then plainly speak of the same set, and the lines become short enough to take in at once. The model is not modified between the two calls, so the outcome is the same.

No new test is called for, because the tests themselves are what is being tidied. What has to hold is that every expected text, count and name stays exactly as written: "[defaultFlow]" for the flows, 1, 1 and 3 for the counts after reopening, and the same strings for capacities and demands. The export test matters most here, since it checks the actual definition of Bout1_defaultFlow, whereas the reopening test only compares two exports with each other and would also pass if both came back as "null".

@@ -67,6 +67,17 @@
 	/** Model of an up/down equipment (see FlexModels), in the user's folder of the program where models are looked for */
 	private static String __model;
 
+	/** Types of the objects of an exported model */
+	private static final int TYPE_PLACE = 3;
+	private static final int TYPE_TRANSITION = 4;
+	private static final int TYPE_VARIABLE = 100;
+	private static final int TYPE_TABLE = 105;
+	/** Types of the objects of a plant document: process inputs and outputs, connectors, flows */
+	private static final int TYPE_IN_OUT = 20;
+	private static final int TYPE_IDENTITY = 68;
+	private static final int TYPE_GENERIC = 69;
+	private static final int TYPE_FLOW = 89;
+
 	@BeforeAll
 	static void startProgram() throws Exception
 	{
@@ -146,12 +157,24 @@
 		return cmd.getQDoc();
 	}
 
-	/** @return the definition of a data of the exported model ("Args" of a table, "Define" of a variable) */
-	static String define(QDoc q, int type, String name)
+	/** @return the object of the exported model with this type and name, which must be there */
+	static Logical exported(QDoc q, int type, String name)
 	{
 		Logical log = q.getLogicalManager().findByName(type, name);
 		assertNotNull(log, name);
-		return String.valueOf(log.getProperty(type == 105 ? "Args" : "Define"));
+		return log;
+	}
+
+	/** @return the arguments of a table of the exported model */
+	static String tableArgs(QDoc q, String name)
+	{
+		return String.valueOf(exported(q, TYPE_TABLE, name).getProperty("Args"));
+	}
+
+	/** @return the definition of a variable of the exported model */
+	static String variableDefine(QDoc q, String name)
+	{
+		return String.valueOf(exported(q, TYPE_VARIABLE, name).getProperty("Define"));
 	}
 
 	static TreeSet<String> names(Document doc, int... types)
@@ -213,13 +236,14 @@
 		observe(doc, out);
 		QDoc q = export(doc);
 		// the output receives the sum of the capacities of the two inputs; each input receives the demand of the output
-		assertEquals("[C1_K[1]]", define(q, 105, "Bout1_K"));
-		assertEquals("[(Bin1_K[1] + Bin2_K[1])]", define(q, 105, "C1_K"));
-		assertEquals("[Bout1_Dr[1]]", define(q, 105, "C1_Dr_Bin1"));
-		assertEquals("[Bout1_Dr[1]]", define(q, 105, "C1_Dr_Bin2"));
-		assertTrue(define(q, 105, "Bin1_K").contains("C1_Dr_Bin1[1]"), define(q, 105, "Bin1_K"));
+		assertEquals("[C1_K[1]]", tableArgs(q, "Bout1_K"));
+		assertEquals("[(Bin1_K[1] + Bin2_K[1])]", tableArgs(q, "C1_K"));
+		assertEquals("[Bout1_Dr[1]]", tableArgs(q, "C1_Dr_Bin1"));
+		assertEquals("[Bout1_Dr[1]]", tableArgs(q, "C1_Dr_Bin2"));
+		assertTrue(tableArgs(q, "Bin1_K").contains("C1_Dr_Bin1[1]"), tableArgs(q, "Bin1_K"));
 		// the connector has no model of its own
-		assertTrue(names(q, 3, 4).stream().noneMatch(n -> n.startsWith("C1_")), names(q, 3, 4).toString());
+		TreeSet<String> own = names(q, TYPE_PLACE, TYPE_TRANSITION);
+		assertTrue(own.stream().noneMatch(n -> n.startsWith("C1_")), own.toString());
 	}
 
 	@Test
@@ -238,17 +262,18 @@
 		QDoc q = export(doc);
 		// the model is pasted under the component's name; its input capacity is the input's capacity and its
 		// input demand the output's demand
-		assertTrue(names(q, 3).containsAll(List.of("U1_Up", "U1_Down")), names(q, 3).toString());
-		assertEquals("[U1_state * min(Bin1_K[1], U1_Capacity)]", define(q, 105, "U1_K"));
-		assertEquals("[U1_K[1]]", define(q, 105, "Bout1_K"));
-		assertEquals("[Bout1_Dr[1]]", define(q, 105, "U1_Dr"));
-		assertTrue(define(q, 105, "Bin1_K").contains("U1_Dr[1]"), define(q, 105, "Bin1_K"));
-		assertEquals("U1_state = 0", q.getLogicalManager().findByName(4, "U1_Fail").getFLProperty("MsgOut").getFormatedText());
+		TreeSet<String> places = names(q, TYPE_PLACE);
+		assertTrue(places.containsAll(List.of("U1_Up", "U1_Down")), places.toString());
+		assertEquals("[U1_state * min(Bin1_K[1], U1_Capacity)]", tableArgs(q, "U1_K"));
+		assertEquals("[U1_K[1]]", tableArgs(q, "Bout1_K"));
+		assertEquals("[Bout1_Dr[1]]", tableArgs(q, "U1_Dr"));
+		assertTrue(tableArgs(q, "Bin1_K").contains("U1_Dr[1]"), tableArgs(q, "Bin1_K"));
+		assertEquals("U1_state = 0", q.getLogicalManager().findByName(TYPE_TRANSITION, "U1_Fail").getFLProperty("MsgOut").getFormatedText());
 		// the key tables of the model were merged into the flows: none is left under its own name
 		for (String key : new String[] { "U1_Kin_1", "U1_Kout_1", "U1_DRin_1", "U1_DRout_1" })
-			assertNull(q.getLogicalManager().findByName(105, key), key);
+			assertNull(q.getLogicalManager().findByName(TYPE_TABLE, key), key);
 		// the production observed at the output
-		assertEquals("Bout1_K[1]", define(q, 100, "Bout1_defaultFlow"));
+		assertEquals("Bout1_K[1]", variableDefine(q, "Bout1_defaultFlow"));
 		// asked for in the options, the contribution to losses is not exported by Flex
 		assertTrue(names(q, 0).stream().noneMatch(n -> n.startsWith("_Contrib")), names(q, 0).toString());
 	}
@@ -273,11 +298,11 @@
 		Document back = __appl.readDocument(file, Cvt.Import.DocumentProvider.DEFAULT_IMPORT_FLAG, msgs, false);
 		assertNotNull(back, msgs.toString());
 		DataManager mng = back.getLogicalManager();
-		assertEquals("[defaultFlow]", names(back, 89).toString());
-		assertEquals(1, mng.size(69));
-		assertEquals(1, mng.size(68));
-		assertEquals(3, mng.size(20));
-		ULogConnectGeneric eq2 = (ULogConnectGeneric) mng.get(69, 0);
+		assertEquals("[defaultFlow]", names(back, TYPE_FLOW).toString());
+		assertEquals(1, mng.size(TYPE_GENERIC));
+		assertEquals(1, mng.size(TYPE_IDENTITY));
+		assertEquals(3, mng.size(TYPE_IN_OUT));
+		ULogConnectGeneric eq2 = (ULogConnectGeneric) mng.get(TYPE_GENERIC, 0);
 		assertEquals(__model, eq2.getPetriFilePath());
 		// the order of the branches is kept
 		assertEquals(List.of("Bin2", "Bin1"), eq2.getPreviousOrdered().stream().map(c -> (String) ((Logical) c).getProperty("Name")).toList());
@@ -285,7 +310,7 @@
 		assertEquals(eq.getFLProperty(ULogConnectGeneric.PROP_CONNECTOR_AMONT_ORDER).getFormatedText(),
 				eq2.getFLProperty(ULogConnectGeneric.PROP_CONNECTOR_AMONT_ORDER).getFormatedText());
 		// so is the observed flow of the output: the reopened plant exports as the first one
-		assertEquals(define(export(doc), 100, "Bout1_defaultFlow"), define(export(back), 100, "Bout1_defaultFlow"));
+		assertEquals(variableDefine(export(doc), "Bout1_defaultFlow"), variableDefine(export(back), "Bout1_defaultFlow"));
 	}
 
 	@Test
@@ -352,7 +377,7 @@
 		assertFalse(res.withError(), String.valueOf(res.getWarnings()));
 		// the mean production at the end of the year: 100 times the availability mu / (lambda + mu) = 2/3
 		// (standard deviation of the mean of 2000 histories: 100 sqrt(2/9) / sqrt(2000) = 1.05)
-		OLogFlow flow = (OLogFlow) doc.getLogicalManager().findByName(89, "defaultFlow");
+		OLogFlow flow = (OLogFlow) doc.getLogicalManager().findByName(TYPE_FLOW, "defaultFlow");
 		assertEquals(100 * mu / (lambda + mu), res.getMeanProd(out, flow), 3.5);
 	}
 
